When the custom JDBC certificate file in S3 holds more than one X.509 certificate, such as a root followed by its intermediates, only the first reaches the trust store. The others are ignored without a word, and connections that depend on them fail later. Every certificate in the file should be trusted after the import. Unless validation is skipped, each must be within its validity period. A file with an unreadable or out-of-period certificate is refused as a whole, and a validity failure says which certificate is at fault, for single-certificate files too. A file without any certificate must still be refused.

The import opens the S3 object and calls generateCertificate on its stream exactly once. That method returns one certificate and leaves whatever follows in the stream unread. The result goes into a single cert variable, is checked with checkValidity unless skipValidation is set, and is stored by one setCertificateEntry call. Nothing looks at the rest of the file, so a PEM bundle is cut down to its first member and the import still reports success.

That is a poor outcome for this class, whose purpose is to let the drivers verify a database certificate signed by the customer's CA. CA files commonly come as bundles, and the order inside them is not fixed. If the one certificate the database chain needs is second, the SSL connection fails much later, with an error that probably says nothing about the file. The cause is purely in the reading step, but the validity check and the store entry both assume a single certificate, so all three have to move together.

The standard library already has the right call: generateCertificates on the same CertificateFactory reads everything in the stream. I prefer it to looping over generateCertificate until the stream runs out, because a trailing newline or comment after the last PEM block would make such a loop attempt one more parse and fail on a perfectly good file. It also accepts a PKCS#7 certificate chain, which the X.509 factory documents for that method; such a file is probably refused today, and accepting it fits the purpose.

There is one difference to guard. For a stream with nothing in it, generateCertificate throws, while generateCertificates can return an empty collection. Without a check, an empty S3 object would pass as a successful import of nothing. So the reading helper throws a CertificateException when the list is empty. It is a checked exception, so it falls into the catch for Exception and surfaces as IllegalStateException with the usual prefix, and only the detail after the colon is worded differently.

The entries need distinct aliases, since setting a second certificate under the same alias replaces the first. The present alias is ALIAS, a hyphen and imported.size(). I keep exactly that for the first certificate, so a single-certificate file yields the same entry as before, and append a hyphen and the index for the others. Take a file with a root and one intermediate while imported is empty. Today the store gains only the root, under ALIAS plus "-0". With the new loop it gains the root under that same alias and the intermediate under ALIAS plus "-0-1". The next path starts at "-1", so the two groups cannot collide.

For validity, I apply checkValidity to each certificate before the trust store is touched. Consider a bundle whose first certificate is current and whose second has expired. Today it imports, because the second is never read. With the change it is refused when skipValidation is false, and both are added when it is true. Quietly dropping the expired one would bring back the very silence I want to remove, and the class already documents the validity period as a requirement, so refusing the file is the consistent choice.

A bare checkValidity message gives a date but not whose date it is, which is not enough when there are several candidates. I therefore wrap the failure with the position, the count and the subject, so the case above reads "certificate 2 of 2" followed by the subject and the date detail. A single-certificate file gets "certificate 1 of 1" in the same form. The outer exception stays IllegalStateException, but the specific expiry exception now sits one level deeper in the cause chain, which matters only to code that inspects the direct cause.

The other visible consequence is a file whose first certificate is fine but which carries something unparseable after it, for instance a private key block. It works today because the tail is never read, and it will now fail. I accept that, since a damaged second certificate looks the same to the parser, and skipping it would hide a real mistake. The signature of importCustomJDBCCert does not move, so the call from JDBCWrapper compiles as it is. Both doc comments speak of one certificate and need to describe the file instead.

Tests should pin down a bundle of two giving two entries, with the first alias unchanged, and a lone certificate giving exactly one. They should also cover an expired second member, refused with its position in the message and accepted when validation is skipped, an empty object that is still refused, and a PEM file with trailing blank lines that still imports.

@@ -10,16 +10,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Adds a customer's CA certificate, kept in S3 (the connection's custom JDBC certificate), to the
  * trust store the JDBC drivers of this JVM use, so that SSL connections to a database whose
- * certificate it signed can be verified. The certificate must be an X.509 certificate within its
- * validity period unless validation is skipped.
+ * certificate it signed can be verified. The file may hold several X.509 certificates, such as a
+ * root and its intermediates; each one is added, and each must be within its validity period unless
+ * validation is skipped.
  */
 public final class CustomCertificateManager {
 
@@ -30,9 +35,10 @@
     }
 
     /**
-     * Does nothing when certS3Path is empty or was already imported in this JVM. Otherwise the
-     * certificate is read from S3, checked (unless skipValidation), added to a copy of the current
-     * trust store, and that copy becomes the JVM's trust store (javax.net.ssl.trustStore).
+     * Does nothing when certS3Path is empty or was already imported in this JVM. Otherwise every
+     * certificate in the file is read from S3, checked (unless skipValidation) and added to a copy of
+     * the current trust store, and that copy becomes the JVM's trust store (javax.net.ssl.trustStore).
+     * The whole file is refused when one of its certificates cannot be parsed or fails the check.
      */
     public static synchronized void importCustomJDBCCert(AmazonS3Client s3, String vendor, String certS3Path,
                                                          boolean skipValidation) {
@@ -41,13 +47,13 @@
         }
         try {
             AmazonS3URI uri = new AmazonS3URI(certS3Path.replaceFirst("^s3[an]?://", "s3://"));
-            X509Certificate cert;
+            List<X509Certificate> certs;
             try (S3Object object = s3.getObject(uri.getBucket(), uri.getKey());
                  InputStream in = object.getObjectContent()) {
-                cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+                certs = readCertificates(in);
             }
             if (!skipValidation) {
-                cert.checkValidity();
+                checkValidity(certs);
             }
             char[] password = System.getProperty("javax.net.ssl.trustStorePassword", "changeit").toCharArray();
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -62,7 +68,10 @@
             } else {
                 trustStore.load(null, password);
             }
-            trustStore.setCertificateEntry(ALIAS + "-" + imported.size(), cert);
+            String alias = ALIAS + "-" + imported.size();
+            for (int i = 0; i < certs.size(); i++) {
+                trustStore.setCertificateEntry(i == 0 ? alias : alias + "-" + i, certs.get(i));
+            }
             File out = File.createTempFile("glue-jdbc-truststore", ".jks");
             out.deleteOnExit();
             try (OutputStream os = new FileOutputStream(out)) {
@@ -79,4 +88,29 @@
                 + " for " + vendor + ": " + e.getMessage(), e);
         }
     }
+
+    /** Reads all certificates of the file, in file order; there must be at least one. */
+    private static List<X509Certificate> readCertificates(InputStream in) throws CertificateException {
+        List<X509Certificate> certs = new ArrayList<>();
+        for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+            certs.add((X509Certificate) cert);
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("the file holds no certificate");
+        }
+        return certs;
+    }
+
+    /** Fails on the first certificate outside its validity period, saying which one it is. */
+    private static void checkValidity(List<X509Certificate> certs) throws CertificateException {
+        for (int i = 0; i < certs.size(); i++) {
+            X509Certificate cert = certs.get(i);
+            try {
+                cert.checkValidity();
+            } catch (CertificateException e) {
+                throw new CertificateException("certificate " + (i + 1) + " of " + certs.size() + " ("
+                    + cert.getSubjectX500Principal() + ") is outside its validity period: " + e.getMessage(), e);
+            }
+        }
+    }
 }
